Enemies can crash or wander off when the path graph has awkward nodes. A waypoint with no neighbors yields no next node: the enemy is sent towards the top of the screen and then fails when it tries to walk towards a node that does not exist. The same null result appears at ordinary nodes whose data sets a negative weight, because every weighted neighbor can then score below the starting value. A node with at least one way on should always produce one. A dead end should turn the enemy back the way it came. An enemy with nowhere at all to go should stay where it is instead of failing.

The neighbor choice in chooseNext is a running maximum. Each neighbor gets a score made of an alignment part and a random part, and the highest score wins through a strict comparison against maxWeight. That maximum starts at -1, and its comment says this start lies below any possible weight, so the first neighbor always wins the first comparison. The comment also admits that a node without neighbors leaves nextNode null. Both situations end badly.

Take the dead end first. When neighbors is empty the loop never runs, so nextNode stays null and nextDirection stays 0. The code then calls sprite.setVelocity(0, 0, sprite.speed), which heads the sprite towards the top of the screen, because direction 0 is TOP. It then calls enemy.computeSteps(null, 0, speed). I know that Enemy's computeSteps reads node.posX and node.posY from the node it receives, so that call fails on a null node. Even if it did not, Enemy stores the result in nextNode and later calls nextNode.chooseNext on it, which would fail in the same way.

The second case is less obvious. The claim that -1 lies below every weight only holds while alignWeight and randomWeight are non-negative. read() fills both with d.readByte(), which is signed, so level data can hold anything from -128 to 127. A negative alignWeight is a plausible thing for a level to want, because it makes enemies prefer the way leading away from the player. Here is an example. A node has a single neighbor pointing in the same direction as the watched sprite, alignWeight is -20 and randomWeight keeps its default of 80. The alignment part is (100 - 0) * -20 = -2000. A random draw of 5 adds 80 * 5 = 400, so the total is -1600. That is not greater than -1, so the only neighbor loses and the method returns null, exactly as for a dead end. With these weights this happens for any draw below 25.

So there are two causes and one symptom. I want chooseNext never to return null, and to keep the sprite's velocity consistent with whatever it does return.

For the weights, the honest fix is to start maxWeight at Integer.MIN_VALUE. I also considered reading the properties with readUnsignedByte, but that changes how existing level data is interpreted and takes away the negative-weight behaviour a level may already rely on. Clamping the weights would have the same drawback. With the current ranges the lowest possible score is about -128 * 100 + -128 * 99, far above Integer.MIN_VALUE, so the first candidate always wins the first comparison and the comment becomes true. The tie rule stays as it is: the comparison stays strict, so on equal scores the candidate seen first, with the higher index, is still kept.

For the dead end, the natural way out is the node the sprite came from. chooseNext already receives it as last. The sprite has just walked the straight line from last to here, so turning back along that line is certainly possible, even when the graph data only lists the link in one direction. I do not want a special branch that duplicates the velocity and step code. Instead I make the loop run over a candidate count. That count is neighbors.length when the node has neighbors, 1 when it has none but last is known, and 0 otherwise. The loop body takes nodes[neighbors[n]] in the first case and last in the second. Everything after that works unchanged: the direction towards last comes from the same getDirection call, setVelocity points the sprite back, and computeSteps gets a real node. I avoid building a candidate array on every call, since this runs each time an enemy reaches a waypoint and the code keeps allocation low, using short arrays and a shared static table.

When the dead-end candidate is last, it also matches neighbor == last, so its random part is halved. That makes no difference because it is the only candidate, and any score beats Integer.MIN_VALUE. Alignment towards the player still enters the score, but it cannot change the outcome either.

That leaves an isolated node with no neighbors and no last, which can only happen when a sprite starts on such a node. There is no way to go anywhere, so the sensible result is to stay put. I return this node and set the velocity in the chosen direction with a speed of 0, using the same setVelocity call shape as below. I skip computeSteps in that case. Computing steps with a zero speed would put zero into the divisor of Enemy's step formula. Computing them with the real speed towards the node the sprite already sits on would give no useful count. The sprite was snapped to posX and posY at the top of the method, so returning this keeps it on the node. When Enemy asks this node again, it will probably just get the same answer. I place this exit before previousNode is updated, so a failed choice does not overwrite the memory that other enemies passing through this node share.

The Javadoc of chooseNext has to say what can come back now: a neighbor, last at a dead end, or the node itself when there is nowhere to go. The comment above maxWeight has to lose its sentence about leaving nextNode null, and it should state why the start moves to Integer.MIN_VALUE.

For callers on normal graphs nothing changes. With non-negative weights every score is at least 0, so the winner under the -1 start and under the Integer.MIN_VALUE start is the same for the same random draws. The candidate count equals neighbors.length, and the loop visits nodes in the same order from the highest index down. The existing test that expects the centre node to pick nodes[2] with a null last therefore behaves as before. The Enemy test with two nodes linked to each other is also unaffected.

Tests should pin down three things. A node with an empty neighbor list, given a last node to its west, returns that last node and leaves the sprite's velocity pointing west rather than up. A node with no neighbors and a null last returns itself. A node whose alignWeight is read as a negative byte and whose only neighbor lies in the watched sprite's direction returns that neighbor for every random draw, not null. For that last test the enemy has to count as near the watched sprite, because only then does the alignment part apply.

@@ -49,9 +49,13 @@
 
     /**
      * Choose the neighbor that may be joined to from this point.
-     * Assume that by now the sprite has reached the position of this node
+     * Assume that by now the sprite has reached the position of this node.
+     * A dead end, a node without neighbors, sends the sprite back to the last node.
+     * If there is no last node either, the sprite is held on this node.
      * @param sprite the sprite trying to find its way to the final node
      * @param last the last node that was visited or null if start
+     * @return the node to head for: a neighbor, the last node at a dead end, or this
+     * node when there is nowhere to go. Never null.
      */
     public PathNode chooseNext(SpriteLoader sprite, PathNode last) {
         // Snapping to the node removes the drift left by truncated step counts.
@@ -59,9 +63,10 @@
         int nextDirection = 0;
         PathNode nextNode = null; // the choice to follow of among the neighbors
         int n = 0;
-        // A start below any possible weight makes the first neighbor always win the first
-        // comparison. A node without neighbors leaves nextNode null.
-        int maxWeight = -1;
+        // A start below any possible weight makes the first candidate always win the first
+        // comparison. The weights are read as signed bytes, so a negative alignWeight or
+        // randomWeight gives negative totals, and a start of -1 could let every candidate lose.
+        int maxWeight = Integer.MIN_VALUE;
         boolean watchedNear = false;
         int playerApproachDir = 0;
         if (watched != null) {
@@ -73,9 +78,20 @@
         if (watchedNear) {   // direction from this node to the watched sprite
             playerApproachDir = SpriteLoader.getDirection(watched.posX - posX, watched.posY - posY);
         }
-        for (n = neighbors.length - 1; n >= 0; n--) {
+        // The candidates are the neighbors. A dead end has none of its own, so the sprite
+        // turns back towards the node it came from, which it has just walked from and so
+        // can reach again. Without a last node there is no candidate at all.
+        int candidateCount;
+        if (neighbors.length > 0) {
+            candidateCount = neighbors.length;
+        } else if (last != null) {
+            candidateCount = 1;
+        } else {
+            candidateCount = 0;
+        }
+        for (n = candidateCount - 1; n >= 0; n--) {
             int alignmentEntryWeight = 0;
-            PathNode neighbor = nodes[neighbors[n]];
+            PathNode neighbor = neighbors.length > 0 ? nodes[neighbors[n]] : last;
             int entryDir = SpriteLoader.getDirection(neighbor.posX - posX,  neighbor.posY - posY);
             // 0 is TOP and incremented clockwise
             if (watchedNear) {
@@ -107,6 +123,13 @@
                 nextDirection = entryDir;
             }
         }
+        if (nextNode == null) {
+            // An isolated node with no way back either: hold the sprite on this node instead
+            // of sending it upwards towards no node at all. No steps are computed, as there
+            // is no distance to cover. previousNode is left as it was for other enemies.
+            sprite.setVelocity(nextDirection, 0, 0);
+            return this;
+        }
         // previousNode is per node, so every enemy passing here shares it.
         previousNode = nextNode;
         sprite.setVelocity(nextDirection, 0, sprite.speed);
